The notes on the Chinese-medicine prescription entity are scattered. Its real description sits above the package statement, where documentation tools ignore it, and the whole-number dose limit is attached to the morning dose although the evening dose has it too. Gather these facts once, in the class's own documentation, and drop the needlessly qualified interface name in its declaration. Behaviour, stored data and callers must be unaffected.

The class explains itself in three places. A plain block comment above the package statement says what a prescription holds, that fields start null, and that the key is reached only through getOID and setOID. The Javadoc directly on the class holds nothing but 中药处方. A third comment, a Javadoc on cmuDosageMorning, begins "Doses here are Integer", in the plural, yet it belongs to one field only. The declaration adds a small redundancy of its own: it spells out java.io.Serializable although Serializable is already imported just above.

The cause is placement rather than content. A comment before the package statement is not a documentation comment for the type, so generated documentation and editor hovers never show it. Hovering over TyRxChineseMedicine today yields 中药处方 and no more. Hovering over cmuDosageEvening yields no word about fractions, although it is an Integer exactly like its morning counterpart. Take a dose of 1.5: neither field can hold it, but only the morning one says so. A dose of 2 fits both. With the facts gathered in the class Javadoc, the hover on the type gives the full description and the limit is worded for either meal.

The more tempting refactor is to fold the medicine and dose of each meal into a small shared type, since the morning and evening pairs have the same shape. I decide against it. The class is serializable with a fixed serialVersionUID, so replacing those four fields would change what an already serialized instance yields when read back. The persistence mapping probably refers to these properties by name as well, and that would have to be checked. Saving a few declarations is not worth putting stored data at risk. Copying the dose note onto the evening field is the other obvious route, but it creates a second text to keep in step, which is the opposite of what I want.

The field declarations therefore keep their names, types, order and trailing Chinese comments; only the Javadoc wedged between cmuMorning and cmuDosageMorning goes away. The short name Serializable in the implements clause resolves through the existing import to the same interface, so the type hierarchy is identical. I keep 中药处方 as the opening line of the class Javadoc, because it is the one summary readers already see there. The comparison with the western-medicine prescription and its Double doses moves over with its meaning intact.

Callers notice nothing. HomePageManager builds a criteria query from the class object and TyRxMap takes an instance in addRxCM, and both depend only on the type itself. No new test is needed for this, since no executable statement differs; compiling the project confirms that the import covers the shortened name. If someone later wants fractional doses, that is a separate decision involving the column type and the accessors, and the class documentation now states the limit plainly for both meals.

@@ -1,10 +1,3 @@
-/*
- * Persistent entity for a Chinese-medicine prescription: for one patient and start timestamp it
- * names a medicine and an integer dose for the morning meal and another pair for the evening meal,
- * over a number of days. Only the implicit no-arg constructor exists, so every field starts null
- * and is filled through setters. The Long key has no named accessor and is reached only through
- * getOID and setOID.
- */
 package com.lanrinex.orm;
 
 import com.lanrinex.common.PersistentObject;
@@ -14,8 +7,19 @@
 
 /**
  * 中药处方
+ * <p>
+ * Persistent entity for a Chinese-medicine prescription: for one patient and start timestamp it
+ * names a medicine and a dose for the morning meal and another pair for the evening meal, over a
+ * number of days.
+ * <p>
+ * Both doses are Integer, whereas the western-medicine prescription uses Double, so fractional
+ * amounts cannot be stored for either meal.
+ * <p>
+ * Only the implicit no-arg constructor exists, so every field starts null and is filled through
+ * setters. The Long key has no named accessor and is reached only through {@link #getOID()} and
+ * {@link #setOID(Serializable)}.
  */
-public class TyRxChineseMedicine implements java.io.Serializable, PersistentObject
+public class TyRxChineseMedicine implements Serializable, PersistentObject
 {
 	private static final long serialVersionUID = 6463582006312582241L;
 
@@ -24,10 +28,6 @@
 	private Patient patient;        			// 病人(Many)
 	private Integer days;           			// 天数
 	private ChineseMedicine cmuMorning;      	// 中药_正餐(One)
-	/**
-	 * Doses here are Integer, whereas the western-medicine prescription uses Double, so fractional
-	 * amounts cannot be stored.
-	 */
 	private Integer cmuDosageMorning;        	// 服药剂量_正餐
 	private ChineseMedicine cmuEvening;      	// 中药_晚餐(One)
 	private Integer cmuDosageEvening;        	// 服药剂量_晚餐
